In a chat, the right side of the title bar does nothing when tapped, so the other person's profile opens only by tapping their avatar beside a message. Add a labelled "资料" entry there that opens it, so it is reachable even in an empty chat.

The title bar already has a right click listener, but its body is empty, so a tap there is swallowed with no result. The only route to a profile in the code I am touching is onUserIconClick, which needs a message row to tap and returns early when timMessage is null. In a conversation where the peer has written nothing, there is probably no peer avatar to tap, and so no way from here to their profile.

I fill the existing right slot instead of making the middle title clickable, because the listener is already there waiting for an action and a name gives no hint that it can be tapped. The slot needs something to see, so I set the text "资料" with ITitleBarLayout.POSITION.RIGHT. Whether the chat layout's own styling also puts an icon on that side still has to be checked on a device, since the two would then sit together.

Both routes should behave alike: hide the keyboard, then push UserProfileFragment with 1 as its first argument. I move that sequence into one private method, openChatProfile, which takes a Boolean saying whose profile is wanted. Passing the flag rather than an id keeps the choice between loginUserId and userListItem.userId in a single expression. The avatar handler keeps its null check and passes timMessage.isSelf, so its results stay as they are. The title bar always passes false, because the entry is about the peer.

Take a login user id of 7 and a peer id of 42. Today a tap on the right of the title bar pushes nothing; afterwards it pushes the profile for 42. Tapping the avatar on one's own message opens 7 both before and after, and on a peer message 42. A test should pin down those three taps, plus the right tap with no messages in the list. Since MessageFragment.newInstance is untouched, opening a chat from CommonFragment works as it does now.

@@ -132,7 +132,10 @@
             // Back leaves the chat by popping this fragment off the navigation stack.
             mFragmentNavigation.fragNavController().popFragment()
         }
+        // The right side of the title bar opens the peer's profile, even with no messages yet.
+        mTitleBar.setTitle("资料", ITitleBarLayout.POSITION.RIGHT)
         mTitleBar.setOnRightClickListener {
+            openChatProfile(false)
         }
 
         /**
@@ -156,14 +159,8 @@
                 if (null == timMessage) {
                     return
                 }
-                requireActivity().hideKeyboard()
                 // One's own messages open one's own profile, the peer's open the peer's.
-                mFragmentNavigation.pushFragment(
-                    UserProfileFragment.newInstance(
-                        1,
-                        if (timMessage.isSelf) viewModel.sessionManager.loginUserId else userListItem.userId
-                    )
-                )
+                openChatProfile(timMessage.isSelf)
             }
         })
 
@@ -292,6 +289,17 @@
 
     }
 
+    // Hides the keyboard, then pushes the login user's profile if self is true, else the peer's.
+    private fun openChatProfile(self: Boolean) {
+        requireActivity().hideKeyboard()
+        mFragmentNavigation.pushFragment(
+            UserProfileFragment.newInstance(
+                1,
+                if (self) viewModel.sessionManager.loginUserId else userListItem.userId
+            )
+        )
+    }
+
     @Synchronized
     private fun loadChatMessages(front: Boolean) {
         // Index 1 is read because the adapter's first row is the loading item, as noted in the
